Adding a VSAM data set accepts whatever is typed into the name field. A blank name, a name with stray blanks or surrounding apostrophes, lower-case text, or something that is not a legal data set name at all goes straight into the table. The user only finds out later, if ever. The add action should clean up the entered name: trim it, drop enclosing apostrophes and store it in upper case. It should refuse names that break the data set naming rules, tell the user why, and let them correct the entry without retyping it.

Today the add handler builds a fresh VSAMInputBean, shows the "VSAMDatasetInput" panel modally, and then checks `type.m_inputValues`. If that flag is set, it copies `type.getDataset_name_input()` straight into `someData[0]` and appends the row. Nothing between the dialog closing and `addRow` looks at the name. An empty string, a null, " my.vsam " with its blanks, or "'HLQ.DATA'" typed with the apostrophes that ISPF users habitually put around fully qualified names all become table rows exactly as typed.

The access column is already normalised. The nested `equalsIgnoreCase` chain maps the button name to "Edit", "Browse", "View" or "All". The name column gets no such care, and it is the column that matters most, since it identifies the data set. The fix belongs here because this handler is the one place where a name enters the table from the dialog.

I want two things. First, a normalised form: trimmed, one pair of enclosing apostrophes removed, upper case. Second, a validity check against the usual data set naming rules. The whole name is at most 44 characters. It is made of qualifiers separated by periods. Each qualifier is 1 to 8 characters. The first character of a qualifier is a letter or one of the national characters @, # and $. Later characters may also be digits or a hyphen. With those rules, a leading, trailing or doubled period shows up as an empty qualifier, and a blank name is caught on its own with a clearer message.

The next question is what to do when the name is bad. I could silently skip the add, but then the user's typing is lost with no explanation, which is worse than today. I could add the row and warn, but that keeps the bad data. The better behaviour is to tell the user what is wrong and put the dialog back up with what they entered, so they can fix one character instead of starting over. To do that, I wrap the construction and display of the panel in a loop. Each pass builds a new PanelManager over the same `mybeans` array. The loop ends when the flag is false, because the user did not confirm, or when the name passes the check.

I build a new PanelManager on each pass instead of calling `setVisible(true)` again on the old one. I do not know whether the framework's panel can be reshown safely after a modal close. Constructing it again is exactly what the current code does on every click, so it is the path known to work. The DisplayManagerException handling moves into the loop unchanged. If the panel cannot be built on any pass, the plugin still gets `returnStatus("CANCEL")` and the method returns before the table is touched. That matches the existing contract, because nothing has been added yet.

Before reopening, I reset `type.m_inputValues` to false and call `setDataChanged(false)`. The dialog probably sets the flag only when the user confirms. Without the reset, a user who cancels the second dialog would still leave the flag true from the first pass, and the loop would validate the same bad name forever. I also write the normalised name back into the bean with `setDataset_name_input`. The reopened dialog then shows "SYS1.1BAD" rather than the raw input, which tells the user how the name is being read. The dataset type stays in the bean untouched, so the chosen access button carries over too.

The message goes through `JOptionPane.showMessageDialog` with a null parent and `ERROR_MESSAGE`. The handler has no known way to get a Swing component from `this.panelManager`, and JOptionPane is in the standard library, so it adds no new dependency. The texts name the offending name or qualifier and, for a bad character, the character itself. A message like "The qualifier 1BAD contains the character '1', which is not allowed in that position." points straight at the fix.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That is not a letter the validator accepts, so a perfectly good name would be rejected. The check itself compares characters against 'A'–'Z' and '0'–'9' directly and does not use `Character.isLetter`, for the same reason: accented letters must not pass as valid qualifier characters.

Both helpers are static and package-visible, and neither touches the panel. That keeps them testable without a display. `normalizeDatasetName` maps null to an empty string, because `getDataset_name_input()` may well return null when the field was never touched. It strips one pair of apostrophes only when the trimmed text is at least two characters and both starts and ends with one. A lone "'" therefore stays as it is and fails validation rather than turning into an empty name by accident. After stripping, it trims again, so "' a.b '" becomes "A.B". `checkDatasetName` returns null for a good name and the message text otherwise. The loop then only needs to test for null.

Some concrete cases. The input " 'my.vsam.ksds' " today becomes a row whose name is " 'my.vsam.ksds' ", blanks and apostrophes included. With the change, the row holds "MY.VSAM.KSDS", and the access column is computed exactly as before from the unchanged type mapping. The input "SYS1.1BAD" today is added as typed. Now the user sees the bad-character message, and the dialog comes back showing "SYS1.1BAD". An empty name today adds a row with an empty or null name. Now it gives "Enter a data set name." and the dialog reappears.

The qualifier walk needs care at its edges. Starting at index 0, each step finds the next period, or the end of the string, and takes the substring as a qualifier. It then moves `start` one past that point. For "A.B", the qualifiers are "A" and "B". After the second one, `start` becomes 4, which is past the length of 3, so the loop ends. For "A.", the second pass starts at index 2, which equals the length. `substring(2, 2)` is empty, so the trailing period is reported as an empty qualifier. A name of 45 characters is rejected before the walk, and a 9-character qualifier is rejected inside it.

Everything after validation stays as it is. The selection index is computed from `getSize()` before the add, the remove and edit buttons are enabled, the table is refreshed, and the bean is blanked afterwards. The only change in that block is that `someData[0]` takes the validated, normalised name instead of the raw bean value. The file header comment describes the flow as "opens the dialog, reads the bean, appends a row", so it has to mention the clean-up and the retry, or it becomes misleading. The comment next to the old single `setVisible` call moves into the loop next to the break it now explains.

A test should cover the normalisation cases. Null and blank both give "". Surrounding blanks and apostrophes are stripped. Lower case is raised, including under a Turkish default locale. On the validator side, a test should pin the boundaries: 44 characters accepted and 45 rejected, 8-character qualifiers accepted and 9 rejected. It should also check that the national characters are allowed first, that digits and hyphens are refused first but allowed later, and that leading, trailing and doubled periods are refused. The dialog loop itself needs a display and can be covered by hand. A bad name should reopen the dialog, and cancelling the reopened dialog should leave the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to add a VSAM data set entry. It opens the "VSAMDatasetInput" panel as a modal
- * dialog over a fresh VSAMInputBean, then reads that bean back once the dialog closes. When the
- * bean reports entered values, it appends a name/access row to the VSAM table held by the calling
- * panel's first data bean. It then selects that row and turns on the remove and edit buttons. The
- * calling panel must supply an EditAdvancedBean first and a CommonDataBean second.
+ * dialog over a fresh VSAMInputBean, then reads that bean back once the dialog closes. The entered
+ * name is trimmed, stripped of one pair of enclosing apostrophes and put in upper case. If it is
+ * not a valid data set name, the user is told why and the dialog opens again with the entered
+ * values. When the bean reports entered values with a valid name, it appends a name/access row to
+ * the VSAM table held by the calling panel's first data bean. It then selects that row and turns
+ * on the remove and edit buttons. The calling panel must supply an EditAdvancedBean first and a
+ * CommonDataBean second.
  */
 package com.ibm.ispf.msys;
 
@@ -16,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 public class AddVSAMDataset extends EventHandler implements ActionListener {
 
@@ -28,6 +34,10 @@
   "disclosure restricted by GSA ADP Schedule Contract with Acme\n" +
   "Software.\n";
 
+  // Largest number of characters in a whole data set name and in one qualifier of it.
+  static final int MAX_DATASET_NAME_LENGTH = 44;
+  static final int MAX_QUALIFIER_LENGTH = 8;
+
   public AddVSAMDataset(PanelManager pm) {
     super(pm);
   }
@@ -51,31 +61,49 @@
    CimPlugin myPlugin =
   ((com.ibm.ispf.msys.CommonDataBean) beans[1]).getCimPlugin();
 
-    //Display the next panel and wait for completion
+    //Display the next panel and wait for completion. The panel is shown again, with the
+    //values the user entered, for as long as the entered data set name is not valid.
     DataBean[] mybeans = new DataBean[]{type};
     PanelManager panelManager = null;
-
-    try{
-      panelManager = new PanelManager(
-        "com.ibm.ispf.msys.ISPFCustomization", "VSAMDatasetInput", mybeans );
-    } catch (DisplayManagerException e){
-      e.printStackTrace();
-      System.out.println(e);
-      // When the panel cannot be built, the plugin is told "CANCEL" and the table is left
-      // unchanged.
-      myPlugin.returnStatus("CANCEL");
-      return;
-    }
-
-
-
-    panelManager.setModalRelativeTo(this.panelManager);
-    panelManager.setVisible(true);
-
-
-
-    // The bean is read only after setVisible returns, so this test sees what the user entered.
-    // When the flag is false, nothing is added to the table.
+    String datasetName = null;
+
+    while (true) {
+      try{
+        panelManager = new PanelManager(
+          "com.ibm.ispf.msys.ISPFCustomization", "VSAMDatasetInput", mybeans );
+      } catch (DisplayManagerException e){
+        e.printStackTrace();
+        System.out.println(e);
+        // When the panel cannot be built, the plugin is told "CANCEL" and the table is left
+        // unchanged.
+        myPlugin.returnStatus("CANCEL");
+        return;
+      }
+
+      panelManager.setModalRelativeTo(this.panelManager);
+      panelManager.setVisible(true);
+
+      // The bean is read only after setVisible returns, so this test sees what the user entered.
+      // When the flag is false, the user did not confirm and nothing is added to the table.
+      if (!type.m_inputValues){
+        break;
+      }
+
+      datasetName = normalizeDatasetName(type.getDataset_name_input());
+      String problem = checkDatasetName(datasetName);
+      if (problem == null){
+        break;
+      }
+
+      JOptionPane.showMessageDialog(null, problem, "Add VSAM Data Set",
+        JOptionPane.ERROR_MESSAGE);
+      // Keep the chosen type and the cleaned-up name so the user only has to correct it. The
+      // flag is cleared so that cancelling the reopened dialog adds nothing.
+      type.setDataset_name_input(datasetName);
+      type.m_inputValues = false;
+      type.setDataChanged(false);
+    }
+
     if (type.m_inputValues){
 
         //Refresh the data change in the table
@@ -92,7 +120,7 @@
       selection[0] = tempRow-1+"";
       bean.setVSAM_datasetSelection(selection);
       String[] someData = new String[2];
-      someData[0] = type.getDataset_name_input();
+      someData[0] = datasetName;
       // The button name is matched ignoring case, and any value other than the three named
       // buttons, including an empty one, is stored as "All".
       if (type.getDataset_type_input().equalsIgnoreCase("buttonEdit")){
@@ -132,6 +160,64 @@
 
   }
 
+  /*
+   * Turns what the user typed into the form kept in the table: surrounding blanks and one pair of
+   * enclosing apostrophes are dropped and the name is put in upper case. A null input gives an
+   * empty name.
+   */
+  static String normalizeDatasetName(String input) {
+    if (input == null){
+      return "";
+    }
+    String name = input.trim();
+    if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")){
+      name = name.substring(1, name.length()-1).trim();
+    }
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /*
+   * Returns null when the name is a valid data set name, otherwise the text to show the user.
+   * The name must be 1 to 44 characters of qualifiers separated by periods; each qualifier is 1
+   * to 8 characters, starts with A-Z, @, # or $, and may go on with those, 0-9 or a hyphen.
+   */
+  static String checkDatasetName(String name) {
+    if (name.length() == 0){
+      return "Enter a data set name.";
+    }
+    if (name.length() > MAX_DATASET_NAME_LENGTH){
+      return "The data set name " + name + " is longer than "
+        + MAX_DATASET_NAME_LENGTH + " characters.";
+    }
+    int start = 0;
+    while (start <= name.length()){
+      int end = name.indexOf('.', start);
+      if (end < 0){
+        end = name.length();
+      }
+      String qualifier = name.substring(start, end);
+      if (qualifier.length() == 0){
+        return "The data set name " + name + " has an empty qualifier.";
+      }
+      if (qualifier.length() > MAX_QUALIFIER_LENGTH){
+        return "The qualifier " + qualifier + " is longer than "
+          + MAX_QUALIFIER_LENGTH + " characters.";
+      }
+      for (int i = 0; i < qualifier.length(); i++){
+        char c = qualifier.charAt(i);
+        boolean letter = c >= 'A' && c <= 'Z';
+        boolean national = c == '@' || c == '#' || c == '$';
+        boolean later = i > 0 && ((c >= '0' && c <= '9') || c == '-');
+        if (!(letter || national || later)){
+          return "The qualifier " + qualifier + " contains the character '" + c
+            + "', which is not allowed in that position.";
+        }
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
 
 
 }
